When a house row looks wrong on screen, the adapter leaves no trace of why. A house that is neither approved nor rejected falls through to the pending layout, the call action vanishes when no community phone is stored, a missing default flag looks the same as "not default", and a toggle icon that fails to load is skipped silently. Make these cases diagnosable from logcat, including an adapter created without a click listener. Scrolling must not flood the log, house names and phone numbers must stay out of it, and what the rows display must not change.

The adapter decides a good deal per row: which layout to show, which toggle icon to draw, whether to offer the call action. It makes every one of those decisions silently. If somebody says a row shows the wrong thing, the only way to learn which branch ran is to attach a debugger, because the screen shows the result and never the values behind it. The need is for a record of the decision and its inputs, not for different behaviour.

The silent spots are not equally serious. After the failure case comes a bare else, so any authFlag that matches neither earlier test ends up in the pending layout, whether it really means pending or is something the app does not know. I do not want to guess at further constants on ApproveHouseStatusEnums, so I cannot tell the two apart in code. Recording the raw authFlag next to the chosen layout lets a reader tell them apart, and that is sufficient here.

The default toggle has two quiet cases. The comparison is "1".equals(item.defaultFlag), so a null flag lands on the unselected icon exactly as a legitimate "not default" value does. Further down, setCompoundDrawables only runs when the drawable is non-null. If it is null, the toggle is left alone, and in a recycled row that means it keeps the icon of whatever house it showed before. That would be a misleading symptom to chase without a message. A missing resource normally throws from getDrawable instead of returning null, so I expect this to be rare, but the guard exists and its other side deserves a word.

In the pending layout, an empty communityTel sets failAction to GONE. On screen that looks just like a layout mistake. The cause is in the stored user info and not in the house item, so printing only the item's fields would not explain it. This case therefore needs its own message saying that the phone is empty.

The constructor is the last spot. A null listener is tolerated, and the views then get no listener, so taps do nothing. The constructor can report this cheaply and once, so the warning belongs there and not in the bind path. AuthenticateManageActivity creates this adapter with itself as the context, and that call keeps compiling because the signature is untouched. At the same point I also record, at debug level, how many houses arrive, with a null list spelled out so that the size call cannot throw.

Volume is the main design constraint. bindView runs each time a row comes into view, so a plain warning there would repeat endlessly during a scroll and bury everything else. I split the output in two. The ordinary trace of a bind goes out at debug level and only when Log.isLoggable says DEBUG is enabled for the tag; the default level is INFO, so a normal device prints none of it. The abnormal cases go out as warnings, but each distinct message only once per adapter.

For the once-only part I keep a set of messages already reported and log only when the add succeeds. A boolean per condition would also work, but it needs a new field for every new warning. The set stays small because the messages carry no row identity; the only variable part is defaultFlag in the icon message. It starts empty with each adapter, so reopening the screen reports again, which is what I want when reproducing a problem. Binding happens on the main thread, so a plain HashSet is enough.

The trace has to identify a row without exposing it. The house name would be the obvious label, but it says where somebody lives, and the community phone has no place in a log either. I print the item's identity hash, which is enough to follow one object across binds, together with authFlag, userCount, defaultFlag and whether a name is present at all. That last value explains a blank row while keeping the name itself out. The string is built only after the level check, so a normal scroll pays for one isLoggable call per row and no concatenation.

Take an approved house with a name, userCount 3 and defaultFlag null. Today it gets btn_list_select_w_nor and logcat stays empty. With the new behaviour it gets the same icon, and the first such row logs "approved house has no defaultFlag, showing it as not default". With DEBUG enabled, each bind also prints a line starting "bind success" and ending "hasName=true userCount=3 defaultFlag=null". A house whose defaultFlag is "1" gets the selected icon and no warning.

Now take five pending houses on an account whose communityTel is empty. Today all five hide the action without a word. Afterwards all five still hide it, the log holds a single warning that the community phone is empty, and with DEBUG on there are five "bind pending, call hidden" lines, each with its own authFlag. If the phone is present, no warning appears and the trace says "call offered".

I considered reporting through the click listener or a callback, but that would push diagnostics into the activity, which does not know which branch was taken. Android's own Log class needs no setup and no new dependency. The tag is 19 characters long, which stays within the 23 that isLoggable accepts on older platform versions.

A test should pin down that two binds of a null-flag item through one adapter yield one warning, that a second adapter warns afresh, and that no message ever contains the house name or the phone. It should also check that a null listener and a null list are reported without the logging itself throwing. The visible results deserve an assertion too: the action is still GONE with an empty phone, and a null defaultFlag still gives the unselected icon.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,7 +24,9 @@
 import com.welvaza.model.must.numeric.model.ApproveHouseInfo;
 import com.welvaza.must.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 认证房屋列表Adapter
@@ -36,9 +39,26 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * Logcat tag. The line logged for each bind needs DEBUG enabled for this tag on the device;
+     * warnings need no setting.
+     */
+    private static final String TAG = "ApproveHouseAdapter";
+
+    /**
+     * Warnings this adapter has already logged, so that scrolling does not repeat them.
+     */
+    private final Set<String> reportedWarnings = new HashSet<String>();
+
     public ApproveHouseAdapter(Context context, List<ApproveHouseInfo> list, int layout, View.OnClickListener click) {
         super(context, list, layout);
         clickListener = click;
+        if (null == click) {
+            Log.w(TAG, "created without a click listener, row actions will not respond");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + (null == list ? "a null list" : list.size() + " houses"));
+        }
     }
 
     @Override
@@ -67,13 +87,20 @@
                 drawable = context.getResources().getDrawable(R.drawable.btn_list_select_w);
             } else {
                 drawable = context.getResources().getDrawable(R.drawable.btn_list_select_w_nor);
+                if (null == item.defaultFlag) {
+                    warnOnce("approved house has no defaultFlag, showing it as not default");
+                }
             }
             if (null != drawable) {
                 // setCompoundDrawables draws nothing without bounds, so the icon is sized to its
                 // minimum width and height first.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 mDefaultHouse.setCompoundDrawables(drawable, null, null, null);
+            } else {
+                // The toggle is left alone here, so a recycled row keeps the icon it had before.
+                warnOnce("default toggle icon could not be loaded, defaultFlag=" + item.defaultFlag);
             }
+            logBind("success", item);
             mDefaultHouse.setTag(item);
             mDefaultHouse.setOnClickListener(clickListener);
         } else if (ApproveHouseStatusEnums.APPLY_FAIL.value() == item.authFlag) {
@@ -83,6 +110,7 @@
             failAction.setVisibility(View.VISIBLE);
             failAction.setText(R.string.reapply);
             failTips.setText(R.string.apply_fail);
+            logBind("failure", item);
         } else {
             mSuccessLay.setVisibility(View.GONE);
             mFailLay.setVisibility(View.VISIBLE);
@@ -92,8 +120,12 @@
             if (!TextUtils.isEmpty(UserInfoPreferences.getInstance().getUserInfo().communityTel)) {
                 failAction.setVisibility(View.VISIBLE);
                 failAction.setText(R.string.to_approve_call);
+                logBind("pending, call offered", item);
             } else {
                 failAction.setVisibility(View.GONE);
+                // The cause lies in the stored user info, which the line for the bind does not cover.
+                warnOnce("community phone in the user info is empty, hiding the call action");
+                logBind("pending, call hidden", item);
             }
             failTips.setText(R.string.applying);
         }
@@ -107,4 +139,33 @@
         failAction.setTag(item);
         failAction.setOnClickListener(clickListener);
     }
+
+    /**
+     * Logs which layout a row got and the item values behind it. Any authFlag that is neither
+     * success nor failure is shown as pending, so the raw value is the only way to spot an unknown
+     * one. Nothing is built unless DEBUG is enabled, because this runs on every bind. The house
+     * name is left out on purpose, as it tells where the user lives; the identity hash is enough
+     * to follow one item across binds.
+     */
+    private void logBind(String layout, ApproveHouseInfo item) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bind " + layout
+                + " item=" + Integer.toHexString(System.identityHashCode(item))
+                + " authFlag=" + item.authFlag
+                + " hasName=" + !TextUtils.isEmpty(item.houseName)
+                + " userCount=" + item.userCount
+                + " defaultFlag=" + item.defaultFlag);
+    }
+
+    /**
+     * Logs a warning the first time this adapter meets it and ignores later repeats. Messages must
+     * not carry anything specific to one row, or every row would log its own copy.
+     */
+    private void warnOnce(String message) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
 }
